Event parameters are flattened into a JSON object before being encoded into the payload, but only plain values survive that step. If a caller puts an array, a list or a nested Bundle into the params Bundle, the payload carries only the object's string form. For an int array that is an identity-hash string, which is meaningless on the receiving side. Structured values should arrive as real JSON arrays and objects. Scalar values and the handling of null entries must stay exactly as they are today.

The event-building method turns the params Bundle into a JSONObject by walking `params.keySet()` and calling `json.put(key, params.get(key))`. Null values are replaced with the `StringLookup.lookup("")` placeholder. The object is then serialised with `json.toString()`, run through `PayloadEncoder.encode` and Base64-encoded into `setEV`. For Strings, numbers and booleans this is fine, because the JSON writer knows how to emit them.

The trouble is that `JSONObject.put(String, Object)` does not wrap its argument. It stores whatever it is given. When the writer meets a value that is not a JSONObject, JSONArray, Boolean, Number or String, it falls back to `toString()`. A Bundle can legitimately hold int, long, String and byte arrays, ArrayLists and nested Bundles. Each of these is emitted as a quoted string. For a Java array that string is the class tag plus an identity hash, so the content is lost. For a list or nested Bundle it is a human-readable dump, but still a single string value rather than JSON structure.

Take a concrete case. Today `putIntArray("k", new int[]{1, 2})` yields something like `"k":"[I@1b2c3d"`, with a hash that varies per run. `putStringArrayList("k", ["a", null])` yields the string `"[a, null]"`. After the fix the first becomes `"k":[1,2]`. The second becomes a two-element JSON array: `"a"`, then the same null placeholder the top level already uses for nulls.

I want the conversion in one place, since two things rely on it: the top-level loop in `buildEvent`, and nested Bundles, which need the same treatment recursively. So the loop becomes a call to a small method that turns a Bundle into a JSONObject. A companion method converts a single value: Bundles recurse, Collections and arrays become JSONArrays, and everything else is returned untouched.

Returning scalars untouched matters. At the top level, `json.put(key, value)` then behaves exactly as before for every value that already worked. The null check also stays at the top level with the same placeholder, so keys that were null before produce the same output. Only arrays, collections and nested Bundles change shape, and for those the current output carries no usable data anyway.

Android offers `JSONObject.wrap`, which does much of this. But the file still branches on `Build.VERSION.SDK_INT < 20`, which suggests the minimum SDK may sit below the level where `wrap` exists. `wrap` also has its own null handling, which differs from the placeholder convention here. Writing the conversion with `java.lang.reflect.Array` covers primitive arrays of every element type without a branch per type. It needs no API level. It keeps the null convention consistent between top-level and nested values.

One edge case needs care: non-finite floating-point values. At the top level, `JSONObject.put` rejects NaN and infinities with a JSONException. The existing catch swallows it and the key is simply dropped, and that behaviour stays. `JSONArray.put(Object)`, however, does not validate. A NaN inside a double array would only fail later, during `toString()`. On Android, `JSONObject.toString()` then returns null, and the following `getBytes` would throw a NullPointerException. That exception is outside the UnsupportedEncodingException catch. So appending to an array goes through a helper that substitutes the null placeholder for a non-finite Double or Float. That keeps element positions stable and the payload serialisable. Nested Bundles go through the same `put`-and-catch path as the top level, so a NaN there is dropped just as it is today.

Other edges: a Collection that contains itself would recurse without end, but a Bundle cannot hold such a structure through its typed putters, so I don't guard against it. Parcelables and other unknown objects still fall through to the writer's `toString()` fallback, exactly as now. Non-finite floats sitting directly in a Collection get the same placeholder treatment as array elements, because both go through the same append helper.

Beyond `buildEvent`, nothing else has to change. Both `sendEvent` and `sendEventWithPrefix` go through `buildEvent`, so both pick up the fix. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The encoding, Base64 flags and the keys added before serialisation are unchanged. The ordering around them is unchanged too: the internal keys are still put into `params` before the JSON is built.

A test should build a Bundle with a String, an int, an int array, a String ArrayList containing a null, and a nested Bundle. It should then run the conversion and assert the exact JSON: scalars as before, the int array as `[1,2]`, the list as a two-element array with the placeholder in the second slot, and the nested Bundle as an object. A second case should put `Double.NaN` both at the top level and inside a double array. It should assert that the top-level key is absent, that the array keeps its length with the placeholder in the NaN slot, and that `toString()` returns non-null.

@@ -31,8 +31,10 @@
 import eventlog.data.model.LogEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,7 @@
 
 import org.alex.analytics.Alex;
 import org.alex.analytics.AlexThreshold;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -403,6 +406,18 @@
         return result;
     }
 
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                Object value = bundle.get(key);
+                json.put(key, value == null ? StringLookup.lookup("") : toJsonValue(value));
+            } catch (JSONException e) {
+            }
+        }
+        return json;
+    }
+
     private LogEvent buildEvent(int eventId, String eventName, Bundle params, int priority, int timeout, long eventTime, boolean isMainProcess, boolean cacheInMemory, String userId, String sid) {
         LogEvent builder = new LogEvent();
         builder.setEN(eventId);
@@ -436,13 +451,7 @@
         params.putString(StringLookup.lookup(""), userId);
         params.putString(StringLookup.lookup(""), sid);
 
-        JSONObject json = new JSONObject();
-        for (String key : params.keySet()) {
-            try {
-                json.put(key, params.get(key) == null ? StringLookup.lookup("") : params.get(key));
-            } catch (JSONException e) {
-            }
-        }
+        JSONObject json = bundleToJson(params);
         try {
             byte[] buf = PayloadEncoder.encode(json.toString().getBytes(StringLookup.lookup("")));
             builder.setEV(Base64.encodeToString(buf, Base64.NO_WRAP));
@@ -450,6 +459,43 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    // Turns Bundle values that JSONObject would only stringify into real JSON structures
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return StringLookup.lookup("");
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendJsonValue(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private void appendJsonValue(JSONArray array, Object item) {
+        Object element = toJsonValue(item);
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                element = StringLookup.lookup("");
+            }
+        }
+        array.put(element);
     }
 
     public void sendEvent(String eventName, int eventId, Bundle params, int priority, int timeout, long eventTime, boolean isMainProcess, boolean cacheInMemory, String userId, String sid) {
